Client code that works with several discussions or messages can only do so one object at a time. Looking up, storing or removing a handful means every caller writes its own loop and decides alone what order and failure mean. We want the discussion contract to accept a whole array for looking up discussions and messages, removing discussions and messages, and storing messages. Results should come back in the order given. It must be clearly documented that processing stops at the first failure and that earlier work is not undone. Existing calls and existing implementations must keep working unchanged.

The contract has lookups, stores and removals that each handle exactly one object. getDiscussion and getDiscussionMessage take a single int, removeDiscussion and removeDiscussionMessage do the same, and storeDiscussionMessage takes a single message. A caller holding a list of ids, say from a selection in a user interface, has no call that fits. It has to write the loop itself, carry the declared exceptions through it, and settle on its own what happens when the third of five calls fails.

That last point is the real gap. The loop is trivial, but its meaning is not. One caller might collect results and swallow errors, another might stop, and a third might assume that a failed removal leaves everything in place. Since this interface is where the exceptions of each operation are declared, it is also the right place to say what an operation over several objects means, and to say it once in the type comment instead of five times.

The obvious way to add an operation is another abstract method, but that costs too much here. CollaborationDiscussionAPIStubAdapter implements this interface directly, so any new abstract method would stop it compiling until it gained a body. Default methods avoid this: they are written only in terms of the single-object methods every implementation already has, so the adapter inherits working behaviour untouched. If the server ever offers a genuine bulk call, an implementation can override the default and keep the same signature. Default methods need Java 8 or later, so the source level of the build still has to be checked.

I considered overloading the present names with an int array parameter. I prefer plural names, because getDiscussions next to getDiscussion reads clearly at the call site and leaves no doubt about which form returns an array. A static helper elsewhere would also work, but an implementation could not replace it with something faster, and people reading the contract would probably not find it.

The exceptions follow from the single calls. Each plural method declares exactly what its singular counterpart declares, so callers meet no new checked type. For the two lookups and two removals that means no XPNullPointerException, while the plural store keeps it, because storeDiscussionMessage declares it and a null element is simply handed on to that method. A null array is different: reading its length or iterating over it raises the ordinary Java NullPointerException before any remote call is made. I leave that as it is, since widening the removals' throws clauses for a plain programming error would burden every caller.

Take the ids 12, 15 and 19 and a wish to look up all three discussions. Today the caller makes three getDiscussion calls and assembles the array itself. With the new method it passes the three ids and gets an array of length three, where index 0 holds the result for 12, index 1 the result for 15 and index 2 the result for 19. The result array is sized from the input, so positions always correspond, and a repeated id is simply fetched twice. An empty input gives an empty array and makes no call at all.

Removal shows why the failure rule must be written down. Suppose the same three ids go to the plural removal and the call for 15 throws XPAuthorizationException. Discussion 12 is already gone, the exception reaches the caller as thrown, and 19 is never attempted. I do not want to continue past the failure and gather errors, because that would need a new result or exception type and would hide a problem such as an expired session behind a string of identical failures. Nor can the client promise a rollback, since a removed discussion cannot be put back from here. The type comment therefore says that the array methods are not transactional.

I leave out storing several discussions. That operation also declares XPNameAlreadyInUseException, and a name clash is an answer about one particular discussion which the caller will want to match to that discussion and probably correct before going on. A run that merely stops would not say which element was at fault. Messages have no such clash, so an array store makes sense for them. It returns what each single store returns, in order, and leaves the caller's array alone.

The documentation should also be honest about cost. These methods save code, not round trips: three ids still mean three remote calls, one after another. Nothing changes for existing users. XPDiscussion keeps removing a single message by id, and XPDiscussionManager keeps using the single lookups and removals, because no existing signature is altered.

A test can use a small recording implementation of the interface that notes each single call. It should pin down that the ids arrive in array order, that result positions match input positions, and that an empty array makes no calls. It should also have the second of three calls throw, then check that the same exception comes out, that the first call was made and that the third was not. For the store, it should check that the returned array holds the stored results while the input array keeps its own elements.

@@ -12,6 +12,11 @@
  * builds the reply from a discussion id, subject and body rather than from a message object. The
  * two message queries share one filter type but are scoped by project id and by discussion id
  * respectively.
+ * <p>
+ * The methods that take an array repeat the single call for each element, in array order, one
+ * remote call at a time. They are not transactional: the first exception ends the run and is
+ * passed on, and elements handled before it stay handled. An empty array makes no call. An
+ * implementation may override these methods if it has a real bulk call to offer.
  */
 public interface IXPCollaborationDiscussionProcedures {
 	/**
@@ -22,11 +27,37 @@
 	public XPDiscussion getDiscussion(String sessionToken, int discussionId) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException;
 
 	/**
+	 * Gets the discussions with the given identifiers, in the order of the identifiers.
+	 * 
+	 * @param discussionIds the given identifiers.
+	 */
+	public default XPDiscussion[] getDiscussions(String sessionToken, int[] discussionIds) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException {
+		XPDiscussion[] discussions = new XPDiscussion[discussionIds.length];
+		for (int i = 0; i < discussionIds.length; i++) {
+			discussions[i] = getDiscussion(sessionToken, discussionIds[i]);
+		}
+		return discussions;
+	}
+
+	/**
 	 * Gets the discussion message with the given identifier.
 	 
 	 * @param messageId the given identifier.
 	 */
 	public XPDiscussionMessage getDiscussionMessage(String sessionToken, int messageId) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException;
+
+	/**
+	 * Gets the discussion messages with the given identifiers, in the order of the identifiers.
+	 * 
+	 * @param messageIds the given identifiers.
+	 */
+	public default XPDiscussionMessage[] getDiscussionMessages(String sessionToken, int[] messageIds) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException {
+		XPDiscussionMessage[] messages = new XPDiscussionMessage[messageIds.length];
+		for (int i = 0; i < messageIds.length; i++) {
+			messages[i] = getDiscussionMessage(sessionToken, messageIds[i]);
+		}
+		return messages;
+	}
 
 	/**
 	 * Creates or updates (if applicable) the given discussion.
@@ -41,6 +72,19 @@
 	 * @param message the given discussion message.
 	 */
 	public XPDiscussionMessage storeDiscussionMessage(String sessionToken, XPDiscussionMessage message) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPNullPointerException, XPIllegalArgumentException, XPUndeclaredBackEndException;
+
+	/**
+	 * Creates or updates (if applicable) the given discussion messages and returns the stored ones in the same order.
+	 * 
+	 * @param messages the given discussion messages.
+	 */
+	public default XPDiscussionMessage[] storeDiscussionMessages(String sessionToken, XPDiscussionMessage[] messages) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPNullPointerException, XPIllegalArgumentException, XPUndeclaredBackEndException {
+		XPDiscussionMessage[] storedMessages = new XPDiscussionMessage[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			storedMessages[i] = storeDiscussionMessage(sessionToken, messages[i]);
+		}
+		return storedMessages;
+	}
 
 	/**
 	 * Creates reply message to the given discussion.
@@ -59,11 +103,33 @@
 	public void removeDiscussion(String sessionToken, int discussionId) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException;
 
 	/**
+	 * Deletes the discussions with the given identifiers, stopping at the first failure.
+	 * 
+	 * @param discussionIds the given identifiers.
+	 */
+	public default void removeDiscussions(String sessionToken, int[] discussionIds) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException {
+		for (int discussionId : discussionIds) {
+			removeDiscussion(sessionToken, discussionId);
+		}
+	}
+
+	/**
 	 * Deletes the discussion message with the given identifier.
 	 * 
 	 * @param messageId the given discussion message
 	 */
 	public void removeDiscussionMessage(String sessionToken, int messageId) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException;
+
+	/**
+	 * Deletes the discussion messages with the given identifiers, stopping at the first failure.
+	 * 
+	 * @param messageIds the given identifiers.
+	 */
+	public default void removeDiscussionMessages(String sessionToken, int[] messageIds) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPIllegalArgumentException, XPUndeclaredBackEndException {
+		for (int messageId : messageIds) {
+			removeDiscussionMessage(sessionToken, messageId);
+		}
+	}
 
 	/**
 	 * Returns a subset of the discussions in the given project.
